Marker bubbles on the map are always drawn at the same fixed height, whatever text they hold. A marker with only a short name gets a tall, mostly empty box covering the map, and a long description is silently cut off at the bottom with no sign that anything is missing. The wrapped text can also run slightly past the bubble's right edge. Bubbles should fit their text: short text gives a short bubble, long text grows up to the present maximum height, and cut-off text visibly ends in "...". Wrapped text should stay inside the frame.

Today drawBubble always paints a round rectangle of bubbleWidth by bubbleHeight, which the constructor sets to 90 by 80. It lays out the text afterwards. It builds one string of name, description and address joined by newlines, then draws a line, trims the rest and draws the next. The box is sized before anyone knows how many lines there are, so its size cannot depend on the text. That ordering is what needs to change.

The loop stops when textY + 8 reaches y - labelHeight. textY starts two pixels below the bubble's top and moves down 14 pixels per line, so it stops after the smallest n of at least one with 14n >= bubbleHeight - 10. For the default height of 80 that is five lines. Take a marker named "Cafe" with an empty description and address "Main St 5". Trimming at the start of each pass swallows the empty description line, so two lines are drawn inside an 80-pixel box. About fifty pixels of white sit over the map for nothing. Now take a long description that wraps to eight lines. Five are drawn, the loop breaks, and the last shown line ends mid-sentence with no hint that more text exists.

The wrapping has small flaws too. The width test compares substringWidth against bubbleWidth, but the text starts four pixels inside the frame, so a line near the limit overflows the right edge by about four pixels. When a break character is found at index p, the line ends before p and the rest begins at p. After trim(), a space disappears, but a '-' or '.' moves to the front of the next line. If nothing fits at all, fitEnd stays 0 and lineEnd ends up 0, so the pass draws an empty string and the rest is left unchanged.

My plan is to separate layout from painting. A static helper takes the font, the text and a width, and returns the wrapped lines in a Vector. drawBubble then knows the line count before it draws the frame. I considered keeping the single loop and measuring in a first dry pass that draws nothing. That would duplicate the awkward trim-and-substring logic, and the paint pass would have to recompute breaks it already found. Producing the lines once and drawing them from the list is simpler and easier to test. Vector is part of CLDC, so the only new import is java.util.Vector.

The helper splits the text on '\n' into paragraphs. It trims each one and skips any that end up empty, which matches how the old trim collapsed empty name or description lines. A paragraph that fits goes in whole. Otherwise it finds the longest prefix, at least one character, whose width stays within the limit. If the character just after that prefix is a space, the break goes there. If not, it searches back for the last space, dash or dot after position zero and breaks after it, so a dash or dot stays on the line it ends. If there is no such character, it breaks mid-word at the fitted length. Each line and the remainder are trimmed. The line length is always at least one, so the loop always moves forward. A single character wider than the limit gets a line of its own instead of an empty line.

drawBubble passes bubbleWidth - 8 as the limit, leaving four pixels of padding on each side. This does change where long lines break, by a few pixels. That is intended, since the text should stay inside the frame.

bubbleHeight keeps its value but now means the tallest a bubble may grow. The number of lines shown is Math.max(1, (bubbleHeight - 10 + 13) / 14), which is exactly the ceiling the old loop gave. For 80 it is (70 + 13) / 14 = 5, and for a height as small as 10 it is still 1. The height drawn is Math.min(bubbleHeight, Math.max(lineCount, 1) * 14 + 10). Five lines give 80, the same box as now. One line gives 24.

The Math.max(lineCount, 1) covers a marker whose name is whitespace and whose description is all markup. stripHtml reduces such a description to nothing, the helper returns no lines, and the old code drew an empty full-height bubble. The new code draws a one-line-high empty bubble. That case is rare, and the smaller bubble fits the goal anyway.

When there are more lines than fit, the last shown line ends in "...". I drop characters from its end until the line plus "..." fits within bubbleWidth - 8, so the ellipsis stays inside the frame. The index lineCount - 1 is safe here because this only runs when lines.size() exceeds maxLines, which is at least 1. Font.stringWidth is standard MIDP, the same Font class whose substringWidth the file already uses. Vector.setElementAt exists in CLDC. Math.min and Math.max are available there as well.

The geometry keeps its anchor. The bubble's bottom edge stays at y - labelHeight, where the pointer triangle meets it, and the top becomes y - (height + labelHeight). fillRoundRect, drawRoundRect and the starting textY all use the computed height instead of bubbleHeight. The triangle, its outline and the final white line that hides the seam are untouched.

For "Cafe" / "Main St 5", the lines are "Cafe" and "Main St 5", the height is 2 * 14 + 10 = 38, and the text starts two pixels below the top, 51 pixels above the anchor. For the eight-line description, five lines are drawn in an 80-pixel box and the fifth ends in "...". The early return for a marker with no text, which highlights the marker in red, comes before all of this and behaves as before.

Callers are unaffected. MapCanvas calls drawBubble with the same eight arguments, and the public fields keep their names and types. drawMarker still uses bubbleHeight in its visibility test, keeping markers that sit up to that far above the view. Since bubbleHeight is now the largest possible bubble, that margin is still enough. BoxMarker extends this class and probably reads or sets the bubble fields. Those fields stay, so it keeps compiling, but whether it overrides drawBubble and relies on the fixed height still has to be checked. I will also note in the constructor that bubbleHeight is a maximum.

A test should pin down the helper with a known font. A string that fits returns one line. A break at a space drops the space. A break at a dash keeps the dash on the first line. A word with no break character is split at the fitted length. Empty paragraphs produce no lines. A one-character string wider than the limit returns that character rather than an empty line. For drawBubble, it should check that the rectangle height is 24 for one line and 80 for five or more, and that the ellipsis appears only when lines are dropped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,7 @@
     public MapMarker(Decimal longitude, Decimal latitude)
     {
         bubbleWidth = 90;
+        // Tallest a bubble grows; shorter text gives a shorter bubble.
         bubbleHeight = 80;
         labelHeight = 15;
         labelOffsetX = 30;
@@ -211,6 +213,49 @@
         return decodeEntities(stringbuffer.toString());
     }
 
+    // Splits text into lines no wider than width. Each '\n' starts a new line and empty lines are
+    // skipped; a long line breaks after the last space, dash or dot that fits, or mid-word when
+    // none does.
+    public static Vector wrapText(Font font, String text, int width)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while(start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if(end == -1)
+                end = text.length();
+            String s = text.substring(start, end).trim();
+            start = end + 1;
+            while(s.length() > 0)
+            {
+                int lineEnd = s.length();
+                if(font.stringWidth(s) > width)
+                {
+                    // Longest prefix that fits, but always at least one character.
+                    int fitEnd = 1;
+                    while(fitEnd < s.length() && font.substringWidth(s, 0, fitEnd + 1) <= width)
+                        fitEnd++;
+                    lineEnd = fitEnd;
+                    // A space right after the fitting part is already a clean break.
+                    if(fitEnd < s.length() && s.charAt(fitEnd) != ' ')
+                        for(int i = fitEnd - 1; i > 0; i--)
+                        {
+                            char c = s.charAt(i);
+                            if(c == ' ' || c == '-' || c == '.')
+                            {
+                                lineEnd = i + 1;
+                                break;
+                            }
+                        }
+                }
+                lines.addElement(s.substring(0, lineEnd).trim());
+                s = s.substring(lineEnd).trim();
+            }
+        }
+        return lines;
+    }
+
     public void drawBubble(Graphics g, int centerX, int centerY, int offsetX, int offsetY, int viewWidth, int viewHeight, int zoomLevel)
     {
         int x = offsetX + viewWidth / 2 + (pixelX - centerX) / (1 << zoomLevel);
@@ -237,47 +282,35 @@
             }
             return;
         }
-        g.fillRoundRect(x - labelOffsetX, y - (bubbleHeight + labelHeight), bubbleWidth, bubbleHeight, 10, 10);
+        Font font = g.getFont();
+        String descText = stripHtml(desc);
+        String addressText = stripHtml(address);
+        // Name, description and address each start a new line; text keeps 4 pixels from each side.
+        Vector lines = wrapText(font, (new StringBuffer()).append(name).append("\n").append(descText).append("\n").append(addressText).toString(), bubbleWidth - 8);
+        // Lines are 14 pixels apart; the bubble grows with them up to bubbleHeight.
+        int maxLines = Math.max(1, (bubbleHeight - 10 + 13) / 14);
+        int lineCount = Math.min(lines.size(), maxLines);
+        int height = Math.min(bubbleHeight, Math.max(lineCount, 1) * 14 + 10);
+        if(lines.size() > maxLines)
+        {
+            // Text that does not fit: the last shown line ends in "...".
+            String last = (String)lines.elementAt(lineCount - 1);
+            while(last.length() > 0 && font.stringWidth(last + "...") > bubbleWidth - 8)
+                last = last.substring(0, last.length() - 1);
+            lines.setElementAt(last + "...", lineCount - 1);
+        }
+        g.fillRoundRect(x - labelOffsetX, y - (height + labelHeight), bubbleWidth, height, 10, 10);
         g.fillTriangle(x + 8, y - 8, x + 10, y - labelHeight, x + 15, y - labelHeight);
         g.setColor(0);
-        g.drawRoundRect(x - labelOffsetX, y - (bubbleHeight + labelHeight), bubbleWidth, bubbleHeight, 10, 10);
+        g.drawRoundRect(x - labelOffsetX, y - (height + labelHeight), bubbleWidth, height, 10, 10);
         g.drawLine(x + 8, y - 8, x + 10, y - labelHeight);
         g.drawLine(x + 8, y - 8, x + 15, y - labelHeight);
         int textX = x - labelOffsetX + 4;
-        int textY = (y - (labelHeight + bubbleHeight)) + 2;
-        Font font = g.getFont();
-        String descText = stripHtml(desc);
-        String addressText = stripHtml(address);
-        // Name, description and address go on separate lines; each pass draws one line and trims
-        // the rest.
-        for(String s = (new StringBuffer()).append(name).append("\n").append(descText).append("\n").append(addressText).toString(); s.length() > 0;)
-        {
-            int lineEnd = 0;
-            s = s.trim();
-            char c = '\0';
-            lineEnd = s.indexOf('\n');
-            if(lineEnd == -1)
-                lineEnd = s.length();
-            int fitEnd;
-            // line too wide: break it at the last space, dash or dot that fits
-            if(font.substringWidth(s, 0, lineEnd) > bubbleWidth)
-            {
-                // Finds the longest prefix narrower than the bubble, one character at a time.
-                for(fitEnd = 0; fitEnd + 1 < s.length() && font.substringWidth(s, 0, fitEnd + 1) < bubbleWidth; fitEnd++);
-                lineEnd = fitEnd - 1;
-                do
-                    c = s.charAt(fitEnd--);
-                while(c != '\n' && c != ' ' && c != '-' && c != '.' && fitEnd > 0);
-                if(fitEnd != 0)
-                    lineEnd = fitEnd + 1;
-            }
-            g.drawString(s.substring(0, lineEnd), textX, textY, Graphics.TOP | Graphics.LEFT);
-            s = s.substring(lineEnd);
+        int textY = (y - (labelHeight + height)) + 2;
+        for(int i = 0; i < lineCount; i++)
+        {
+            g.drawString((String)lines.elementAt(i), textX, textY, Graphics.TOP | Graphics.LEFT);
             textY += 14;
-            // Lines are 14 pixels apart; stops before text would reach the pointer at the bubble's
-            // base.
-            if(textY + 8 >= y - labelHeight)
-                break;
         }
 
         g.setColor(0xffffff);
